Opening an album swaps in a detail screen on this fragment's own child back stack, but the hosting activity has no way to ask the album tab to step back. Add a public onBackPressed() that returns to the album list and reports whether it handled the key.

When an album is picked, changeFragment(String) replaces the list in R.id.replacecontent with an AlbumDetailFragment and adds that transaction to the back stack of fm. fm is the child fragment manager, not the activity's. The comment there claims the back key undoes the replace. That only holds if something pops the child stack. The activity's default back handling probably works on its own fragment manager. The activity already checks whether the current page is an AlbumFragment, so it is the natural caller. Today nothing on this class lets it close the detail screen, so back is likely to leave the tab or the app instead of returning to the list.

I want one public entry point that the activity can call from its own back handling. It should pop the child stack when there is something to pop and report whether it did. A boolean result lets the activity fall through to its normal behaviour when the list is already showing. I could instead have the fragment register a listener with the activity, or make it look for the detail fragment by its tag. But the back stack count is what the replace in changeFragment actually produces, so it is the most direct signal. I use popBackStack() rather than popBackStackImmediate(). The immediate variant throws once the state is saved, and the queued pop is enough here.

For edge cases, onDestroy sets fm to null, so the method has to treat a null manager as "nothing handled" and return false rather than throw. With no album opened, getBackStackEntryCount() is 0 and the method returns false without touching anything. After one album is opened, the count is 1: the method returns true and queues a pop that brings the list back. A second call after the pop has run sees 0 and returns false. A test should pin down both results and check that the list is back in the container afterwards.

The comment in changeFragment and the class header both need to say that back navigation goes through this method.

@@ -2,7 +2,8 @@
  * Hosts the album screens in its own child fragment container: onCreate builds an
  * AlbumListFragment that reports back to this fragment, onCreateView puts it in
  * R.id.replacecontent, and changeFragment(String) swaps in an AlbumDetailFragment for the chosen
- * album on the back stack. The playlist flag travels from newInstance through the arguments to the
+ * album on the back stack, and onBackPressed() pops that child back stack so the host activity can
+ * return to the list with the back key. The playlist flag travels from newInstance through the arguments to the
  * list fragment. The other listener methods take no action, and onDetach clears the child manager
  * by reflection.
  */
@@ -92,13 +93,25 @@
 
         detail = AlbumDetailFragment.getInstance(albumName, viewChangeListener);
         transaction = fm.beginTransaction();
-        // Adding to the back stack lets the back key undo the replace and bring the album list
+        // Adding to the back stack lets onBackPressed() undo the replace and bring the album list
         // back.
         transaction.addToBackStack(null);
         transaction.replace(R.id.replacecontent, detail,
                 AlbumDetailFragment.class.getSimpleName());
         transaction.commit();
 
+    }
+
+    /**
+     * Steps back from an album detail screen to the album list. Returns true when a detail screen
+     * is being closed, false when the list is already showing and the caller should handle back
+     * itself.
+     */
+    public boolean onBackPressed() {
+        if (fm == null || fm.getBackStackEntryCount() == 0)
+            return false;
+        fm.popBackStack();
+        return true;
     }
 
     @Override
